Every failed call shows a toast, even for background calls such as banner-click tracking where the user has done nothing and an error message only confuses. Subscribers should be able to opt out of the error toast while keeping the rest of the default failure handling.

Today `dealHttpException` always cancels the loading dialog. It then handles "5050" silently and sends 4001/4002/4005 to `reLogin`. For every other answer it shows `errorMsg` as a toast whenever the message is not empty. That covers no-network, time-outs and server errors. A subscriber that does not want the toast can only override `dealHttpException` without calling super, and then it loses the dialog cancel and the forced sign-in as well. Fire-and-forget calls, such as the banner-click report, probably want exactly that middle ground.

I'd rather not ask each quiet caller to copy the default logic into its own override. I'll add a constructor option instead. A `boolean showErrorToast` stored in a final field is set by a new `NetworkSubscriber(boolean)` constructor. The explicit no-arg constructor delegates with `true`. Anonymous subclasses built with `new NetworkSubscriber<String>() {` and named subclasses relying on the implicit `super()` keep compiling and keep showing toasts. The flag only gates the final toast branch. The re-login path still shows its message, because that path closes every screen and opens the sign-in screen, and the user should learn why. The maintenance branch already shows nothing, so it is unaffected.

Consider a response with status "3001" and errorMsg "Invalid input". Today it cancels the dialog and shows the toast "Invalid input". With `new NetworkSubscriber<T>(false)` it cancels the dialog, shows nothing and still returns true. A response with status "4002" triggers `reLogin` under either setting. An `onError` with a `SocketTimeoutException` passes the weak-network string, which is toasted by default and suppressed when the flag is false.

The class Javadoc lists the toasts as unconditional, so it needs a line about the option. A test should show that a quiet subscriber receiving a non-200 status gets no toast but still reaches `reLogin` for "4001". It should also show that the default constructor behaves as before.

@@ -27,6 +27,8 @@
  * <li>"5050" server maintenance: no toast (TokenInterceptor has sent the maintenance broadcast);</li>
  * <li>4001 / 4002 / 4005 (the token could not be renewed by TokenInterceptor): sign in again;</li>
  * <li>anything else: the server's errorMsg (or the exception message) as a toast.</li>
+ * <li>a subscriber built with showErrorToast false skips these toasts; the dialog still closes
+ * and the sign-in rule (with its message) still applies.</li>
  * </ul>
  * Exceptions thrown along the chain (HandleFuc and friends) carry the errorMsg, or "5050", as
  * their message; they arrive with an empty code.
@@ -40,6 +42,22 @@
      * The timeStamp of the last answer (server time).
      */
     public String currentTimeStemp;
+
+    /**
+     * Whether dealHttpException shows the error message as a toast.
+     */
+    private final boolean showErrorToast;
+
+    public NetworkSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false for background calls whose failures should pass silently
+     */
+    public NetworkSubscriber(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     @Override
     public void onSubscribe(Subscription s) {
@@ -98,7 +116,7 @@
             reLogin(errorMsg);
             return true;
         }
-        if (!StringUtils.isEmpty(errorMsg)) {
+        if (showErrorToast && !StringUtils.isEmpty(errorMsg)) {
             ToastUtils.showToast(errorMsg);
         }
         return true;
